The QA screen's tests check one add of generated workouts and one rejected add, but nothing pins down what happens around them. Nobody checks that a second add keeps the rows the first one wrote and appends its own rows with its own pace. Nobody checks that a rejected add writes nothing to the workout provider, or that the screen still works once the field is filled in. These are the things a tester relies on when pressing the buttons repeatedly. They should be covered so that a change to the add path that wipes or corrupts earlier rows is caught.

Today the add tests cover two cases. addButtonsStoreWorkoutsThatTheHistoryLists fills the three edit fields with a pace of 30, a count of 2 and 1 km, waits for the "add success" toast and reads two provider rows. addWithAnEmptyNumberShowsError leaves the count empty and checks only that the latest toast reads "error". Neither test looks at what a rejected add leaves in the provider. Neither presses add twice.

That leaves two real gaps. The first is accumulation. A QA tool that generates workouts is used by pressing it more than once, so the second batch has to land beside the first. It must not replace the first batch or repeat the first batch's values. With 30, 2, 1 and then 45, 1, 1 the provider should hold three rows, and the newest row should carry the new pace. The second gap is the rejected add. The comment in the error test says the empty count is rejected on the click itself. If that holds, the provider must still be empty afterwards, and the same screen must accept a corrected count without being rebuilt.

Both checks need the number of provider rows, and the only way the file gets it now is to query WorkOutProvider.contentUri and read getCount on a cursor it must remember to close. I want a small private helper that runs that query and closes the cursor in a finally block. Then a plain count check becomes a single assertion, and a test that returns early cannot leak the cursor. The existing test keeps its own cursor, because it reads column values and not just the count. I leave it as it is.

For the accumulation case I write a new test rather than stretching the existing one. The existing test then moves on to add_history_1 and asserts exact positions in the weekly report, "This week's header and its two runs". A third run there would break that layout and its comments. The new test repeats the first add with 30, 2 and 1 and checks the helper reports 2. It then sets the time to "45" and the count to "1", leaves the map count at "1", and adds again. It keeps the distance at 1 km so the moving time has one unambiguous reading. The existing comment gives 30 minutes as 30 * 60 * 1000 = 1800000 ms for 1 km, so 45 minutes should give 2700000 ms, and the distance column "dsistance" should again read 1000.

The newest row is read with moveToLast. The query passes no sort order, so this relies on the provider returning rows in insertion order. That is probably so for a plain table read, and the existing test already reads the first and second row without a sort order. If the second add cleared the table, the count would be 1 instead of 3. If it reused the first batch's pace, the last moving_time would be 1800000 instead of 2700000. Either mistake fails a distinct assertion.

I deliberately do not assert calories in the new test. The existing test compares two rows of the same batch with each other and never fixes an absolute value. A different pace may change the calorie figure in ways this file does not define, so pinning one would be guessing.

For the rejected add I sharpen addWithAnEmptyNumberShowsError. After the "error" toast it asserts the helper returns 0. It then sets the count to "2" and calls addAndWait on the same button, which clears the toasts first. That way the earlier "error" toast cannot satisfy the wait. It then asserts two rows. The test now calls addAndWait, so it must declare throws InterruptedException, as addAndWait does. The method name still describes its first and main point, so I keep it and extend its doc comment to say that the add still works once the count is filled in.

Take the empty-count example. Today the test passes as soon as the toast text is "error", whatever the click did to the database. With the new lines, an implementation that showed "error" but had already inserted a row would fail on the count of 0. One that left the screen stuck after the rejection would fail when addAndWait times out, because the latest toast would still be null rather than "add success".

The class header comment describes the wait through addAndWait. I add a sentence saying that provider row counts go through the helper, which closes its cursor, so the comment still matches how the tests read the provider. Nothing outside the test class changes. No production code is touched, and the existing assertions, including the report positions and exact sample values, stay as they are. Each test still gets a fresh screen and cleared store caches from openScreen, so the first add in the new test starts from an empty provider, just as the existing add test does.

@@ -3,7 +3,8 @@
  * notifications, the workout content provider and the weekly report DAO. A fresh screen is built
  * before each test and destroyed after it, and store caches are cleared, so data from other tests
  * never counts. The add buttons do their work on another thread and report with a toast.
- * addAndWait therefore polls for that toast before the provider or report is read.
+ * addAndWait therefore polls for that toast before the provider or report is read. Provider row
+ * counts are read through workoutRowCount, which closes its cursor.
  */
 package running.tracker.gps.map.activity;
 
@@ -98,6 +99,16 @@
         assertEquals("add success", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts the workouts the provider holds, closing its cursor. */
+    private int workoutRowCount() {
+        Cursor rows = app.getContentResolver().query(WorkOutProvider.contentUri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void addButtonsStoreWorkoutsThatTheHistoryLists() throws Exception {
         TestWorkoutActivity activity = controller.get();
@@ -135,9 +146,36 @@
         assertEquals(211580L, sample.movingTime);
     }
 
-    /** Add with the number of workouts left empty: an "error" toast instead of a crash. */
+    /** A second add keeps the first add's rows and appends its own, with its own pace. */
     @Test
-    public void addWithAnEmptyNumberShowsError() {
+    public void secondAddAppendsToTheFirstAddsWorkouts() throws Exception {
+        TestWorkoutActivity activity = controller.get();
+        activity.workoutTimeEdit.setText("30");
+        activity.workoutNumEdit.setText("2");
+        activity.workoutMapNumEdit.setText("1");
+        addAndWait(R.id.add_button);
+        assertEquals(2, workoutRowCount());
+
+        // Pace 45 min/km, 1 workout of 1 km, added on the same screen.
+        activity.workoutTimeEdit.setText("45");
+        activity.workoutNumEdit.setText("1");
+        addAndWait(R.id.add_button);
+        Cursor rows = app.getContentResolver().query(WorkOutProvider.contentUri, null, null, null, null);
+        // The first add's two rows are kept and the second add's row follows them.
+        assertEquals(3, rows.getCount());
+        rows.moveToLast();
+        assertEquals(1000f, rows.getFloat(rows.getColumnIndex("dsistance")), 0.01f);
+        // 45 minutes is 45 * 60 * 1000 = 2700000 ms.
+        assertEquals(2700000L, rows.getLong(rows.getColumnIndex("moving_time")));
+        rows.close();
+    }
+
+    /**
+     * Add with the number of workouts left empty: an "error" toast instead of a crash, nothing
+     * stored, and the add still works once the number is filled in.
+     */
+    @Test
+    public void addWithAnEmptyNumberShowsError() throws InterruptedException {
         TestWorkoutActivity activity = controller.get();
         activity.workoutTimeEdit.setText("30");
         activity.workoutNumEdit.setText("");
@@ -146,5 +184,12 @@
         // No polling is needed here: the empty count is rejected on the click itself, so the error
         // toast is already shown.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the provider when the add is rejected.
+        assertEquals(0, workoutRowCount());
+
+        // The same screen accepts the add once the number is given.
+        activity.workoutNumEdit.setText("2");
+        addAndWait(R.id.add_button);
+        assertEquals(2, workoutRowCount());
     }
 }
